Every reporting method in ReportManager catches Throwable, prints it and carries on. A comment in reportEvent already points out that this swallows Errors as well as exceptions. So if the log library runs the JVM out of memory or overflows the stack, the player keeps going as if nothing happened, in a process that is no longer reliable.

Failures that mean the JVM itself is broken should reach the caller. Ordinary failures of the log library should still be printed and ignored, including the library being missing or mismatched.

Today each public method follows the same shape. It calls one VideoLogManager method inside a try, catches Throwable, calls printStackTrace and returns normally. That covers reportEvent, reportValue, reportCount, endEvent, reportDuration, reportFlag and reportRange. The class header promises that a failing log never reaches the caller. The comment at the top of reportEvent admits the cost: catching Throwable also catches Errors.

The player view calls these methods from its playback paths with the video id, the current URL and positions. A reporting hiccup should never stop playback, and for ordinary failures that is right. For a VirtualMachineError it is not. Take OutOfMemoryError, StackOverflowError or InternalError. Once one of these is thrown, the JVM's state is suspect. Hiding it here means the player goes on scheduling work in a process that is likely to fail again somewhere less obvious. The first trace, the one that explains the failure, is only printed and never surfaced. There is a smaller problem too. Calling printStackTrace while memory is exhausted can itself allocate and throw a second OutOfMemoryError from inside the catch block. That second error escapes anyway, carrying a stack trace that points at the reporting code rather than the real cause.

Why catch Throwable at all rather than Exception? My best guess is that the log library lives in a separate extension package, cn.telsarel.extension.videolog. If it is missing or built against a different version, the calls fail with NoClassDefFoundError, NoSuchMethodError or UnsatisfiedLinkError. Those are LinkageErrors, not Exceptions. Narrowing the catch to Exception would turn an absent or stale log library into a player crash, which is exactly what this class exists to prevent. So I am keeping the broad catch and only carving out VirtualMachineError.

I considered a second catch clause in every method, catch (VirtualMachineError e) { throw e; }, placed ahead of the Throwable clause. It works, but it spreads the same policy across seven methods, and the next person adding a report method has to remember it. Instead I am adding one private static helper, handleFailure. It rethrows when the Throwable is a VirtualMachineError and otherwise prints it exactly as before. Every catch block then calls the helper instead of printStackTrace. VirtualMachineError is unchecked and lives in java.lang, so the helper needs no throws clause and no import. The cast in the throw statement just lets the compiler see an unchecked type. The object thrown is the original one, with its original stack trace.

I am leaving ThreadDeath alone. It only comes from the deprecated Thread.stop, and nothing in this class suggests that matters. AssertionError and the various LinkageErrors keep being printed and swallowed, so behaviour for a broken or absent log library is unchanged. RuntimeExceptions from VideoLogManager, such as a NullPointerException or IllegalStateException inside recordOnSeek, are also still printed and ignored.

A first example: recordOnPause throws OutOfMemoryError while the view calls reportCount(vid, currentPosition). Today the error is caught and printed (if printing succeeds), and reportCount returns normally. With the helper, the same OutOfMemoryError propagates out of reportCount into the caller, unprinted by this class, and the usual uncaught-error handling sees it.

A second example: the extension's classes are missing, so VideoLogManager.getInstance() throws NoClassDefFoundError inside reportEvent. Today that is printed and reportEvent returns. Afterwards it takes the same path: the helper sees an Error that is not a VirtualMachineError, prints it, and reportEvent returns normally. Likewise an IllegalArgumentException from recordOnStart in reportRange is printed and swallowed, both before and after.

The comments need mending. The class header says each call catches any Throwable, prints it and returns. That stays true for everything except VirtualMachineError, so I am adding a sentence that names the exception and says linkage errors are still only printed. The inline remark in reportEvent about swallowing Errors becomes misleading once the helper decides, so it goes. The helper gets its own short javadoc explaining the carve-out. The comment on reportRange about unchecked start and end is unaffected. The unused cache map and the lazy holder stay as they are.

Callers keep the same signatures and the same results for every failure they could sensibly recover from. The only visible difference is that a VirtualMachineError raised inside a report call now reaches them. Nothing catches it there today, and that is intended: such errors should end up in the platform's uncaught-exception handling rather than vanish into a log line.

A test should stub or mock VideoLogManager to throw chosen Throwables and check each public method. OutOfMemoryError and StackOverflowError must come out of the call, and as the same instance. NoClassDefFoundError, UnsatisfiedLinkError and a plain RuntimeException must leave the method returning normally. Ideally the test also checks that the swallowed cases still reach System.err through printStackTrace. Running it across all seven methods would catch a future method that calls printStackTrace directly instead of the helper.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards playback reporting calls to VideoLogManager under its own
  * method names. Each call catches any Throwable, prints it and returns, so a failing log never
- * reaches the caller.
+ * reaches the caller. The one exception is a VirtualMachineError such as OutOfMemoryError or
+ * StackOverflowError: the process cannot go on safely after one, so it is rethrown unchanged.
+ * Linkage errors from a missing or mismatched log library are still only printed.
  */
 package cn.telsarel.krplayer.report;
 
@@ -29,11 +31,10 @@
     }
 
     public void reportEvent(String eventId, String label, long value) {
-        // Catching Throwable also swallows Errors, not just exceptions.
         try {
             VideoLogManager.getInstance().createLog(eventId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -41,7 +42,7 @@
         try {
             VideoLogManager.getInstance().recordOnSeek(eventId, labelId, value);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -49,7 +50,7 @@
         try {
             VideoLogManager.getInstance().recordOnPause(eventId, du);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -58,7 +59,7 @@
         try {
             VideoLogManager.getInstance().recordOnCompletion(eventId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -66,7 +67,7 @@
         try {
             VideoLogManager.getInstance().recordOnError(eventId, label, du, playerId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             VideoLogManager.getInstance().recordOnStop(eventId, du);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -85,8 +86,21 @@
         try {
             VideoLogManager.getInstance().recordOnStart(eventId, label, start, end);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
+    /**
+     * Prints a failure raised while reporting and lets the caller continue, except for a
+     * VirtualMachineError (OutOfMemoryError, StackOverflowError, InternalError, ...). After one of
+     * those the JVM is no longer reliable, so it is rethrown as is, before anything else is
+     * allocated for printing. Linkage errors, assertion errors and exceptions are only printed.
+     */
+    private static void handleFailure(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        e.printStackTrace();
+    }
+
 }
